Each parameter carries a SortKey, but nothing uses it: a primitive's parameter list stays in whatever order the rows were read or parsed, and every caller that wants the intended order has to write its own comparison. A plain string sort gets it wrong, because keys such as "2" and "10" are text, so "10" would come before "2". Parameters with no key also need a sensible place. I want a standard sort key order that callers can apply to a list of parameters: numeric keys by value, other keys by text, missing keys last.

Today the class only holds the eight fields of a parameter and moves them to and from the tagged byte form. SortKey is one of those fields. It is written under tag 7 and read back under tag 7, and the class does nothing else with it. The text stays exactly as it came in. When VsdxProperty builds a parameter, it copies its own SortKey straight across. So the key arrives as free text, may be null when tag 7 is absent, and may be blank.

Primitive keeps its parameters in a PrimParams list, and GraphicBlock keeps its own in BlockParams. Both fill those lists in stream order through PrimParam.parse. Any screen or export that wants the order the key describes has to sort the list itself. The obvious one-liner, comparing SortKey with String.compareTo, has two faults. It throws a NullPointerException for any parameter without a key. It also sorts numeric keys as text, so "10" lands before "2" because '1' is less than '2'. Nearly every caller would hit the same two faults, so the order belongs next to the field it reads.

I will add a public Comparator constant on the class and a small static helper that sorts a list in place with it. I prefer a Comparator to making PrimParam implement Comparable. There is no single natural order for a parameter, and a compareTo that returns 0 for two parameters with different values would quietly disagree with equality. A named comparator says which order it gives. The helper uses Collections.sort, which is stable, so parameters that tie completely keep the order they were parsed in. That matters when several rows have the same key and name.

The rule is as follows. First compare SortKey. Two parameters with equal keys are then compared by Name under the same rule. A key that is null, or that is blank after trimming, counts as missing and goes after every present key. Two missing keys count as equal. Present keys are trimmed. A key made only of the ASCII digits 0 to 9 is numeric. Numeric keys come before all other keys, and among themselves they are ordered by value. Other keys are compared with String.CASE_INSENSITIVE_ORDER, and when that ties, with plain compareTo, so "a" and "A" still get a fixed order.

I must be careful about mixing numbers and text. A first idea is to compare two keys numerically when both are numbers and as text otherwise. That breaks transitivity. "2" is less than "10" by number. "10" is less than "1a" as text, because '0' sorts before 'a'. Yet "2" is greater than "1a" as text. Collections.sort may reject a comparator like that with an IllegalArgumentException, or return a muddled order. If all numeric keys form one group ahead of all text keys, each group has its own total order and the whole is transitive. Within the numeric group the order is value, then case-insensitive text, then exact text. Within the text group it is case-insensitive, then exact. Both are tuple orders, so they are consistent.

I will not convert numeric keys with Long.parseLong. A long run of digits would overflow, and parseLong also accepts non-ASCII digits, which my ASCII check would not call numeric. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". Then a shorter string is a smaller number, and two strings of equal length compare correctly with compareTo, since they hold only ASCII digits. "07" and "7" have the same value. The case-insensitive step then puts "07" first, which is arbitrary but fixed.

Take the keys "10", "2", null, "b", "A" in that list order. With the present code the list stays exactly that way. A naive sort on SortKey throws when it reaches null, and without the null it gives "10", "2", "A", "b". With the new comparator the order is "2", "10", "A", "b", and then the parameter with no key. Now take two parameters that both have key "5", named "Width" and "cost". Only Name can separate them. Neither name is numeric, and case-insensitive comparison puts "cost" before "Width". If both were named "Cost", the stable sort would keep them in their original order.

Nothing already there changes. asBinary and parse write and read the same tags as before. No field, default or exception changes. The stored bytes stay the same, so saved schemes and any server reading them are unaffected. The file's header comment and the class javadoc will each gain one sentence about the new order. The existing sentences about tags and round-trips stay true. The new code needs imports for Collections, Comparator and List from java.util. The comparator is an anonymous class rather than a lambda, which matches the plain style of the file and assumes nothing about the language level.

A test should pin down the following. "2" sorts before "10". Numeric keys come before text keys. Null and "  " both sort last and count as equal to each other. "a" and "A" get a fixed order. Equal keys fall back to Name. A list whose keys tie completely keeps its input order after the helper runs. A mixed list such as "2", "10", "1a", "x", null must sort without an exception. Trying every pair of keys and checking the comparator's answers against each other would guard against any change that brings back the intransitive version.

@@ -1,6 +1,7 @@
 /*
  * Turns a parameter's text fields, type and context-menu flag into a tagged byte array and back.
  * asBinary and parse use the same tag numbers, 1 to 8, so a parsed copy matches the original.
+ * BY_SORT_KEY gives the order that SortKey describes, so lists of parameters can be shown in it.
  */
 package inform.agent.schemes;
 
@@ -9,10 +10,14 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A parameter of a primitive (from a Visio shape data row): name, caption, prompt, type, format
- * and value as text, sort key.
+ * and value as text, sort key. Lists of parameters can be put in sort key order with BY_SORT_KEY
+ * or sortBySortKey.
  */
 public class PrimParam {
 
@@ -24,6 +29,19 @@
     public String Value = null;
     public String SortKey = null;
     public boolean ShowInContextMenu = false;
+
+    /**
+     * Orders parameters by SortKey, then by Name. Keys made only of the digits 0 to 9 come first,
+     * in numeric order, so "2" sorts before "10"; other keys follow, ignoring case. A null or blank
+     * key sorts after all others.
+     */
+    public static final Comparator<PrimParam> BY_SORT_KEY = new Comparator<PrimParam>() {
+        @Override
+        public int compare(PrimParam a, PrimParam b) {
+            int c = compareKeys(a.SortKey, b.SortKey);
+            return c != 0 ? c : compareKeys(a.Name, b.Name);
+        }
+    };
 
     public void setShowInContextMenu(boolean show) {
         ShowInContextMenu = show;
@@ -50,6 +68,47 @@
     private static void putString(TaggedWriter w, int tag, String s) throws IOException {
         if (s != null)
             w.putString(tag, s);
+    }
+
+    private static int compareKeys(String a, String b) {
+        boolean aMissing = a == null || a.trim().isEmpty();
+        boolean bMissing = b == null || b.trim().isEmpty();
+        if (aMissing || bMissing)
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        String x = a.trim();
+        String y = b.trim();
+        boolean xNum = isDigits(x);
+        boolean yNum = isDigits(y);
+        // Numeric keys form their own group ahead of text keys, which keeps the order transitive.
+        if (xNum != yNum)
+            return xNum ? -1 : 1;
+        if (xNum) {
+            String u = stripLeadingZeros(x);
+            String v = stripLeadingZeros(y);
+            if (u.length() != v.length())
+                return u.length() < v.length() ? -1 : 1;
+            int c = u.compareTo(v);
+            if (c != 0)
+                return c;
+        }
+        int c = String.CASE_INSENSITIVE_ORDER.compare(x, y);
+        return c != 0 ? c : x.compareTo(y);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0')
+            i++;
+        return s.substring(i);
     }
 
     /**
@@ -93,4 +152,12 @@
         }
         return p;
     }
+
+    /**
+     * Sorts params in place with BY_SORT_KEY. The sort is stable, so parameters whose SortKey and
+     * Name compare equal keep their order.
+     */
+    public static void sortBySortKey(List<PrimParam> params) {
+        Collections.sort(params, BY_SORT_KEY);
+    }
 }
